When the same type id is noted in an IsACache first as true and later as false, isA goes on answering TRUE and the later answer is lost for the life of the cache. The reverse order works, so the outcome depends on which way the answers happened to disagree. isA should always give the answer most recently noted for a type id, whichever way round they came. A wrong TRUE lets a caller skip the remote check and treat an object as a type it does not support. Type ids with no noted answer must still give null.

The cache keeps its answers in two separate sets, isATrueSet and isAFalseSet. noteIsA picks one of them from its boolean argument, creates it if needed, and adds the symbol there. It never looks at the other set. So nothing stops one symbol from ending up in both, and once that happens the object holds two contradictory facts with no record of which came last.

isA settles the contradiction by the order of its tests. It asks isATrueSet first and only reaches isAFalseSet when the first lookup misses. The comment above the test says as much: a symbol noted both ways reads as TRUE. That is a fixed preference for the positive answer, not a choice based on which answer is newer, and I see no reason in the code for a positive answer to be more trustworthy than a later negative one.

Take one symbol S on a fresh cache. After noteIsA(S, true) it is in isATrueSet, and isA(S) gives Boolean.TRUE. After a following noteIsA(S, false) it is in isAFalseSet as well, yet isA(S) still gives Boolean.TRUE, because the first test succeeds. With the order swapped, false then true, isA(S) moves from FALSE to TRUE as one would expect. Only one of the two directions can ever be corrected.

This is reachable through ordinary use, if rarely. DelegateImpl asks isA first and, as far as I know, calls noteIsA only when no stored answer comes back. Each method is synchronized, but the gap between them is not, so two threads can both read null for S, both do their own check, and both note a result. If the object behind the address changes between those two checks, the results may differ. Whichever thread notes last, TRUE then sticks, and since a stored answer probably ends the check early, nothing would come along later to repair it.

The cause is the representation, so that is what I want to change. One map from symbol to Boolean can hold only one answer per key, and put replaces whatever was there. The contradictory state stops being possible, and isA no longer needs any rule of precedence. With the example above, noteIsA(S, true) stores TRUE, noteIsA(S, false) overwrites it, and isA(S) gives Boolean.FALSE. The false-then-true order still ends at Boolean.TRUE.

The obvious smaller repair is to keep both sets and take the symbol out of the opposite one whenever an answer is noted. I prefer not to. It leaves two structures that every writer must keep in step, and it relies on a removal operation of ClosedHashSet that this class has never used and that I would have to check first. Swapping the order of the tests in isA is no help either, as it would merely make FALSE the answer that sticks. A plain HashMap from the standard library does the job with less code than either.

The map has to be created lazily, just as the sets are now, and this matters more than it looks. The caches are copies of the scratch object made through super.clone(), which copies field values and not what they refer to. If the field were initialised where it is declared, scratch would own a map and every copy would point at that same map, so answers for one address and type id would leak into all the others. I leave the field null until the first noteIsA, and I put a comment beside the clone call and another at the field so that nobody tidies this away later.

The contract of isA towards its callers stays a three-way one. It returns null when nothing has been noted, either because there is no map yet or because the map has no entry for the symbol, and otherwise the stored Boolean. noteIsA stores only Boolean.TRUE or Boolean.FALSE, never null, so a null from get can only mean that the symbol is absent. I store those two constants rather than constructing new objects, so isA hands back the same constants as it does today.

Lookup now goes through HashMap, which uses hashCode and equals of CORBASymbol. ClosedHashSet probably compares its elements the same way, and the keys in play are symbols in both cases, so I expect no difference in which entries match. That is worth a quick look at ClosedHashSet before relying on it. Both methods stay synchronized on the cache, so the unsynchronized HashMap is never touched by two threads at once.

What this does not do is decide which of two overlapping checks is really the fresher one. The answer noted last wins, even if its check began first. Making that exact would mean holding a lock across the check or tagging answers with a time, and both cost far more than the case deserves. The class comment should say plainly that a new answer replaces an earlier one, since callers can now depend on it.

A test in the same package should note true and then false for one symbol and expect Boolean.FALSE, then do the reverse and expect Boolean.TRUE. It should also check that a symbol never noted gives null, both on an empty cache and on one that already holds another symbol. Last, it should obtain two caches for different type ids, note an answer in one, and confirm that the other still gives null for that symbol, which guards against a map shared through the clone.

@@ -2,24 +2,28 @@
  * Caches, for one connection address and repository type id, which other type ids earlier is_a
  * checks found true or false. intern fills one shared probe with the key under the intern table's
  * lock and passes it to internSoft, so callers share one cache per key. clone copies only that
- * probe, and internHashCode and internEquals match the keys. isA reads the stored answers and
- * noteIsA records new ones, both synchronized on the cache.
+ * probe, and internHashCode and internEquals match the keys. isA reads the stored answer for a
+ * type id and noteIsA records one, replacing any earlier answer for the same id, both synchronized
+ * on the cache.
  */
 package com.solvatro.CORBA.ORB;
 
-import com.solvatro.util.ClosedHashSet;
 import com.solvatro.util.Intern;
 import com.solvatro.util.Internable;
 
 import java.lang.ref.Reference;
+import java.util.HashMap;
+import java.util.Map;
 
 final class IsACache implements Internable {
     private static final Intern intern = new Intern();
     private static final IsACache scratch = new IsACache();
     private ConnectionAddressIIOP address;
     private CORBASymbol typeId;
-    private ClosedHashSet isATrueSet;
-    private ClosedHashSet isAFalseSet;
+    // Maps each noted CORBASymbol to its latest answer, Boolean.TRUE or Boolean.FALSE. One entry per
+    // symbol means that two contradicting answers can never be held at once. Created by the first
+    // note and not here, since clone would otherwise share one map between all caches.
+    private Map answers;
 
     private IsACache() {
     }
@@ -61,6 +65,8 @@
             result = this;
         } else {
             try {
+                // The copy is shallow. No answer is ever noted on scratch, so its map is still null
+                // and the new cache starts without answers.
                 result = super.clone();
             } catch (CloneNotSupportedException e) {
                 result = null;
@@ -72,13 +78,10 @@
 
     synchronized Boolean isA(CORBASymbol symbol) {
         Boolean result;
-        ClosedHashSet set;
-        // The true set is checked first, so a symbol noted both ways reads as TRUE; null means no
-        // answer has been recorded.
-        if((set = this.isATrueSet) != null && set.contains(symbol)) {
-            result = Boolean.TRUE;
-        } else if((set = this.isAFalseSet) != null && set.contains(symbol)) {
-            result = Boolean.FALSE;
+        // The answer noted last is the one returned; null means no answer has been recorded, be it
+        // for this symbol or for any symbol at all.
+        if(this.answers != null) {
+            result = (Boolean)this.answers.get(symbol);
         } else {
             result = null;
         }
@@ -87,16 +90,13 @@
     }
 
     synchronized void noteIsA(CORBASymbol symbol, boolean isA) {
-        ClosedHashSet set;
-        if(isA) {
-            // Each set is created on its first note, so a fresh cache holds no sets.
-            if((set = this.isATrueSet) == null) {
-                set = this.isATrueSet = new ClosedHashSet();
-            }
-        } else if((set = this.isAFalseSet) == null) {
-            set = this.isAFalseSet = new ClosedHashSet();
+        // The map is created on the first note, so a fresh cache holds none.
+        if(this.answers == null) {
+            this.answers = new HashMap();
         }
 
-        set.add(symbol);
+        // Two threads may both miss in isA and then note different answers for one symbol. The later
+        // note replaces the earlier one, whichever way round they come.
+        this.answers.put(symbol, isA ? Boolean.TRUE : Boolean.FALSE);
     }
 }
